The follow-up logic for a pushed conversation message is harder to read than what it does. Building a notification tests a setting that is always false, reading the account is written out in two places, the scheduling rules for professionals are buried in the middle of the general follow-up steps, and the handling of truncated messages hides a plain either/or choice. Please simplify this so that each decision can be read at a glance and the next rule is easy to place. Behaviour must stay the same: the same work queued in the same order, the same notification arguments, and the existing public functions still callable as today.

The logic here is correct as far as I can tell, but several decisions are written in a way that makes me work to confirm it. The clearest case is sendNotification. It declares isBackgroundNotificationMessage as false and then picks title and body with an if on that value. Nothing can make it true, so remoteMessage.data is never read and both values are always null. The comment above already says that the account keeps no such setting, so the conditionals only suggest a choice that does not exist.

The second weakness is in how the account is read. updateRelatedEntities awaits accountUpdates(), maps the Optional to isProfessional and falls back to false. conversationIsOpen awaits the same call, unwraps the Optional with orElse(null) and returns false when nothing is there. Both want the current account or nothing, yet they spell it differently, and a reader has to compare the two chains to see that they agree about a missing account.

The third is the when on messageType.ordinal inside updateRelatedEntities. That function has three jobs: professional sync work, an update for an open conversation, and a conversation sync. The first takes up most of the space, with an empty else branch and braces around a single call. Further down, a local called account actually holds the result of getUserType(), which is compared with UserType.PATIENT and UserType.PROFESSIONAL. With a real account handled in the same class, that name is misleading.

My plan is one private function, currentAccount(), that awaits the Optional and returns its content or null, and a second, enqueueProfessionalSync(), that holds the ordinal rules. updateRelatedEntities then asks whether currentAccount()?.isProfessional == true, and conversationIsOpen keeps its early return through the elvis operator. An empty Optional becomes null, the safe call gives null, and null == true is false, which matches the present orElse(false).

I considered reading the account once in updateRelatedEntities and handing it to the open-conversation check. That would remove an await, but it would also change behaviour: the comment there states that the check runs again and can differ from the earlier result. So currentAccount() stores nothing and awaits on every call. I let its return type be inferred, because both present uses already rely on inference for the account type and naming it would need an extra import for no gain.

I also considered collapsing the when, since ordinals 1 and 2 both begin with fetchDraftMealPlan(). Splitting that into overlapping if statements would save one line and make the rule for ordinal 2 harder to see, so each ordinal keeps its complete list in one branch. Replacing the numbers with enum constants would read better still, but it depends on the declaration order of MessageType, which would have to be checked first. It is a separate step, so the comment about ordinals moves along with the branches. The empty else can go, because a when used as a statement on an Int does not have to be exhaustive.

For truncated messages, the present code chains existing?.apply with ?: run. It works because apply returns its receiver, so the run block executes only when existing is null, and the bare subject inside apply refers to the stored conversation. Both facts have to be worked out by the reader. An if on existing != null with an explicit existing.subject says the same thing directly. A null subject on the stored conversation is still copied as null and does not fall through to the pendingSync branch, in both forms.

Take a truncated message whose stored conversation has the subject "Week 3". Today apply assigns "Week 3" to conversation.subject, the chain yields a non-null value, and pendingSync is not touched. With the plain if, the first branch makes the same assignment and the else branch is skipped. When existing is null, today's safe call yields null and run sets pendingSync to true; the else branch does exactly that.

For the scheduling, take a professional account and a message type with ordinal 2. Today the calls are fetchDraftMealPlan(), syncForbiddenFoods() and syncMeasurements(), each enqueued before the next is created. enqueueProfessionalSync() makes the same three calls in the same order. Ordinal 13 still queues only syncAppointments(), and ordinal 7 matches no branch, so it queues nothing from this step, just as the empty else does now. With an empty account Optional, none of these branches is reached in either form.

In sendNotification, I keep title and body as locals typed String? and set to null. Passing two bare null literals would be shorter, but the names show what the second and third arguments of createMessageNotification mean, and the declared types keep the call resolving exactly as it does today. For any remoteMessage, even one whose data contains a "title" entry, the arguments are still the id, null and null.

That leaves the remoteMessage parameter of sendNotification without a use. The function is public, and HandleMailBoxerMessageUseCase holds an instance of this class as its defaultHandler, so I do not want to narrow any signature as part of a tidy-up. The parameter stays, with a short comment and a suppression of the unused-parameter warning. The constructor is not affected, so the construction in MessageServiceComponent works as before. The new functions are private and add nothing to the class's public surface. I mark enqueueProfessionalSync() as suspend like the functions around it, so the enqueue() calls stay in the same kind of context they have now.

A test should pin down the behaviour rather than the new structure. With a mocked scheduler, it should verify the ordered calls for ordinals 1 and 2, the single appointment sync for one of the grouped ordinals, and no professional sync for an unlisted ordinal or an empty account. It should also check that a truncated message takes the stored subject when there is one and sets pendingSync otherwise. Finally, a notification built from a message carrying a title and a body in its data should still be created with null for both.

@@ -78,9 +78,11 @@
     // For a truncated message, an existing conversation keeps its stored subject. A conversation
     // not yet stored is flagged pendingSync instead.
     if (message.truncated) {
-      existing?.apply {
-        conversation.subject = subject
-      } ?: run { conversation.pendingSync = true }
+      if (existing != null) {
+        conversation.subject = existing.subject
+      } else {
+        conversation.pendingSync = true
+      }
     }
 
     conversationRepository.saveConversation(conversation, message).await()
@@ -90,13 +92,13 @@
     }
   }
 
+  // remoteMessage is not read, but it stays in the signature for existing callers.
+  @Suppress("UNUSED_PARAMETER")
   suspend fun sendNotification(remoteId: String, remoteMessage: RemoteMessage) {
-    // The account keeps no background-notification setting, so the worker takes the
-    // conversation's subject and the message's text.
-    val isBackgroundNotificationMessage = false
-
-    val title = if(isBackgroundNotificationMessage) remoteMessage.data["title"] else null
-    val body = if(isBackgroundNotificationMessage)  remoteMessage.data["body"] else null
+    // The account keeps no background-notification setting, so the title and body are always left
+    // out and the worker takes the conversation's subject and the message's text.
+    val title: String? = null
+    val body: String? = null
 
     workScheduler
       .createMessageNotification(remoteId, title, body)
@@ -104,27 +106,11 @@
   }
 
   suspend fun updateRelatedEntities(messageType: MessageType, remoteId: String) {
-    // An empty account Optional counts as not professional.
-    val isProfessional = accountManager.accountUpdates().await()
-      .map { it.isProfessional }
-      .orElse(false)
+    // A missing account counts as not professional.
+    if (currentAccount()?.isProfessional == true) {
+      enqueueProfessionalSync(messageType)
+    }
 
-    if (isProfessional) {
-      // Branches are keyed by MessageType ordinals
-      when (messageType.ordinal) {
-        1 -> workScheduler.fetchDraftMealPlan().enqueue()
-        2 -> {
-          workScheduler.fetchDraftMealPlan().enqueue()
-          workScheduler.syncForbiddenFoods().enqueue()
-          workScheduler.syncMeasurements().enqueue()
-        }
-        3, 4, 5, 6, 13, 18 -> {
-            workScheduler.syncAppointments().enqueue()
-        }
-        else -> {
-        }
-      }
-    }
     // The open-conversation check runs again here and awaits the account stream a second time, so
     // it can differ from the result in notifyConversation.
     if (conversationIsOpen(remoteId)) {
@@ -133,18 +119,17 @@
       MessageUpdateService.enqueueWork(context, intent)
     }
 
-    val account = accountManager.getUserType()
+    val userType = accountManager.getUserType()
 
     // Only patient and professional user types queue a conversation sync. Any other type skips it.
-    if (account == UserType.PATIENT || account == UserType.PROFESSIONAL) {
-      workScheduler.syncConversations(account).enqueue()
+    if (userType == UserType.PATIENT || userType == UserType.PROFESSIONAL) {
+      workScheduler.syncConversations(userType).enqueue()
     }
   }
 
   suspend fun conversationIsOpen(remoteId: String): Boolean {
-    val accountOptional = accountManager.accountUpdates().await()
     // With no account, no conversation can be open, so this returns false.
-    val account = accountOptional.orElse(null) ?: return false
+    val account = currentAccount() ?: return false
 
     val conversationId: String? = when {
       account.isProfessional -> ProfessionalConversationActivity.currentConversationId
@@ -156,4 +141,23 @@
     // is false for any non-null remoteId.
     return conversationId == remoteId
   }
+
+  // Returns null when there is no account. Every call awaits the account stream again, so two calls
+  // can give different results.
+  private suspend fun currentAccount() =
+    accountManager.accountUpdates().await().orElse(null)
+
+  // Queues the sync work that only a professional account needs. Branches are keyed by MessageType
+  // ordinals, and an ordinal without a branch queues nothing.
+  private suspend fun enqueueProfessionalSync(messageType: MessageType) {
+    when (messageType.ordinal) {
+      1 -> workScheduler.fetchDraftMealPlan().enqueue()
+      2 -> {
+        workScheduler.fetchDraftMealPlan().enqueue()
+        workScheduler.syncForbiddenFoods().enqueue()
+        workScheduler.syncMeasurements().enqueue()
+      }
+      3, 4, 5, 6, 13, 18 -> workScheduler.syncAppointments().enqueue()
+    }
+  }
 }
